The price field on the edit price screen keeps its own saved copy of the price, although that copy is overwritten from the view state on every recomposition. When currency formatting rejects the typed text, the field still sends ChangedPrice with the old price, so the receiver cannot tell a real edit from a keystroke that was refused.

The view state should be the only source of the displayed price, and ChangedPrice should be sent only for input that was accepted. The field's text, keyboard and input rules should be readable in one place. Label, error text, keyboard choice and test tag stay as they are.

Price holds currentPrice in a rememberSaveable state that starts as an empty string, and on every composition it immediately assigns viewState.content?.price.orEmpty() to it. The field then reads currentPrice.value. So there are two holders of the same price, and the view state wins each time the composable runs. The declaration promises a value that survives recreation, while the next statement makes sure that the restored value is never displayed.

The same state is also written from onTextValueChange. That looks like a local echo of the typed text, but it cannot work as one. Writing a new value invalidates the composable that reads it, and when Price runs again, the assignment at the top puts the view state's price back. If the view state already has the new price, the echo was unnecessary; if it does not, the echo is discarded. The local copy therefore gives the user nothing that the view state does not already give.

The copy has exactly one real job, which is to be the fallback when formatting fails. With a currency present, onTextValueChange calls formatPriceInput and, on null, uses currentPrice.value instead. It then sends ChangedPrice whatever happened. A refused keystroke is therefore reported as a change whose value is the price that was already there. The receiver cannot distinguish that from a real edit, and any work it does per ChangedPrice is done for nothing.

These two problems belong together. If rejected input sends nothing, no fallback value is needed, and once no fallback is needed, the local copy has no remaining reader except the field itself, which can read the view state directly. So I drop the state altogether and make the callback send an action only when there is an accepted price.

The obvious smaller step would be to delete the state and fall back to the view state's price, still sending the action every time. That is worse than today in one case. Suppose the view state holds "12", the user types an accepted "125", and then a rejected "125x" arrives before the composable has run again. Assuming formatPriceInput returns "125" for the first and null for the second, the present code sends ChangedPrice("125") twice, because currentPrice.value was updated in between. A fallback to the captured view state would send "125" and then "12", which loses the accepted digit. Sending nothing for the rejected text leaves a single ChangedPrice("125"), which is correct.

I also considered the opposite direction, which is to make the local copy useful by resetting it only when the view state's price changes. That would keep typed text visible while the view state catches up, but it would also let the field show something that the view state never accepted. The present assignment on every composition says clearly that the view state is meant to be in charge, so I follow that intent and remove the second holder.

It is tempting to go further and skip the action whenever the formatted price equals the view state's price. I leave that out on purpose. If the view state holds "1" and the user types "12" and then deletes the last digit before recomposition, the second value equals the captured price "1" although it undoes an edit that has already been sent. Skipping it would leave the receiver with "12". Only the null result of formatPriceInput means that the input was refused, so that is the only case that stays silent.

For ordinary input the result is the same. With a price of "12" and a currency, typing a third digit that formats to "123" sends ChangedPrice("123") under both the present and the new lines. With the same price, text for which formatPriceInput returns null sends ChangedPrice("12") today and sends nothing afterwards. Without a currency the text is passed on as typed, so "abc" gives ChangedPrice("abc") in both versions. I write that branch as an explicit check on currency, because a chain of elvis operators would mix up "no currency" with "rejected by formatting", and that difference now decides whether an action is sent.

The keyboard type depends on the currency as well: it is Decimal when hasDecimalPlaces is true and NumberPassword otherwise, including when the currency is null. Today this choice, the formatting callback and the HintEditText call sit in three separate parts of Price, with label and layout code between them. I move them into a private composable, PriceTextField, so that everything that decides what can be typed and what is reported stands together. The when expression moves over with the same branches.

PriceTextField takes the view state, the label, a callback for the accepted price and a modifier. The modifier has to be a parameter because weight(1f) is only available inside the Row, so Price applies it there and passes it in. The callback takes a plain String, and Price wraps it in ChangedPrice, which keeps the action type out of the field. The label is still computed in Price and passed down. Price keeps its name and its two parameters, so its callers compile as before.

One thing has to be checked outside these lines: whether the receiver relies on the repeated ChangedPrice, for example to clear an error after any keystroke. If it does, an error would now stay until the next accepted input. I think that is the more sensible behaviour, since a refused keystroke changes nothing, but it is a visible difference and should be confirmed.

The other point is what HintEditText displays after refused text. Assigning an equal string to a mutableStateOf state does not invalidate its readers, so the present fallback assignment does not force the field back to the old price either. The widget probably resets itself to the text it is given, as string-based Compose text fields do, and a quick manual try with an invalid character should confirm it. As for housekeeping, the imports of mutableStateOf and rememberSaveable lose their last use, and the description at the top of the file should say that rejected input sends no action.

A Compose test can find the field by the tag products_detail_edit_price_field and should pin down four things. Accepted input sends exactly one ChangedPrice with the formatted value. Input that the currency's formatting rejects sends no action. With null content, typed text is sent unchanged. Finally, rendering Price with a new view state price shows that price, even right after typing something else, which proves that no local copy is left to compete with it.

@@ -2,8 +2,9 @@
  * Shows an editable price field with an info icon and an optional hint line, all driven by the
  * view state and reporting changes through onAction. The price text flows from the view state's
  * content into the field, and typed text goes back through currency formatting into a ChangedPrice
- * action. Tapping the icon sends OnPriceHintClick with the current label and the content's price
- * hint. The isProductAdditionalPricesEnabled flag switches the label text and the icon, adds a
+ * action. Input that the formatting rejects sends no action. Tapping the icon sends
+ * OnPriceHintClick with the current label and the content's price hint.
+ * The isProductAdditionalPricesEnabled flag switches the label text and the icon, adds a
  * leading spacer, and suppresses the hint line.
  */
 package ru.renlero.seller.products.detail.editPrice.presentation.widgets
@@ -18,9 +19,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -38,21 +37,7 @@
 
 @Composable
 fun Price(viewState: ProductDetailEditPriceViewState, onAction: (ProductDetailEditPriceAction) -> Unit) {
-    // This is overwritten from the view state on every recomposition, so the field always shows
-    // the view state's price. Null content gives an empty string.
-    val currentPrice = rememberSaveable { mutableStateOf("") }
-
-    currentPrice.value = viewState.content?.price.orEmpty()
-
     val currency = viewState.content?.currency
-    // The action carries the resulting value even when formatting rejected the input. In that case
-    // it resends the unchanged previous price.
-    val onTextValueChange: (value: String) -> Unit = { value ->
-        // Without a currency the text is taken as typed; otherwise invalid input keeps the previous value
-        currentPrice.value = currency?.let { value.formatPriceInput(it) ?: currentPrice.value } ?: value
-        onAction(ProductDetailEditPriceAction.ChangedPrice(currentPrice.value))
-    }
-
     val isAdditionalPrices = viewState.isProductAdditionalPricesEnabled
     // Both labels receive the currency symbol as an argument. A null currency supplies an empty
     // string instead.
@@ -65,14 +50,6 @@
         }
     }
 
-    // Only a currency whose hasDecimalPlaces is true gets the decimal keyboard. False or a null
-    // currency falls back to NumberPassword, which is digits only.
-    val keyboardType = when (currency?.hasDecimalPlaces) {
-        true -> KeyboardType.Decimal
-        else -> KeyboardType.NumberPassword
-    }
-    val keyboardOptions = KeyboardOptions.Default.copy(keyboardType = keyboardType)
-
     // This horizontal spacer appears only in additional-prices mode and is emitted before the Row,
     // not inside it.
     if (isAdditionalPrices) {
@@ -84,14 +61,11 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        HintEditText(
+        PriceTextField(
             modifier = Modifier.weight(1f),
-            text = currentPrice.value,
-            hint = priceLabel,
-            onTextChange = onTextValueChange,
-            errorText = viewState.errorDescriptionPrice,
-            keyboardOptions = keyboardOptions,
-            testTag = "products_detail_edit_price_field"
+            viewState = viewState,
+            priceLabel = priceLabel,
+            onPriceChange = { price -> onAction(ProductDetailEditPriceAction.ChangedPrice(price)) }
         )
         Icon(
             modifier = Modifier
@@ -128,3 +102,43 @@
         PriceHint(R.string.product_detail_edit_price_price_hint)
     }
 }
+
+// The field keeps no price of its own: it shows the view state's price and passes every accepted
+// input to onPriceChange.
+@Composable
+private fun PriceTextField(
+    viewState: ProductDetailEditPriceViewState,
+    priceLabel: String,
+    onPriceChange: (price: String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val currency = viewState.content?.currency
+
+    // Only a currency whose hasDecimalPlaces is true gets the decimal keyboard. False or a null
+    // currency falls back to NumberPassword, which is digits only.
+    val keyboardType = when (currency?.hasDecimalPlaces) {
+        true -> KeyboardType.Decimal
+        else -> KeyboardType.NumberPassword
+    }
+
+    HintEditText(
+        modifier = modifier,
+        // Null content gives an empty string
+        text = viewState.content?.price.orEmpty(),
+        hint = priceLabel,
+        onTextChange = { value ->
+            // Without a currency the text is taken as typed; otherwise null means that the
+            // formatting rejected the input, and nothing is reported
+            val price = when (currency) {
+                null -> value
+                else -> value.formatPriceInput(currency)
+            }
+            if (price != null) {
+                onPriceChange(price)
+            }
+        },
+        errorText = viewState.errorDescriptionPrice,
+        keyboardOptions = KeyboardOptions.Default.copy(keyboardType = keyboardType),
+        testTag = "products_detail_edit_price_field"
+    )
+}
